Every news record the tests add carries the same author, so no added item can show that the detail screen names the right writer. Let a test choose an item's author, and check that opening such an item shows that author, because wrong attribution would mislead parents.

The helper addNews takes a title, a category and a date, and writes created_by as the literal "Principal". Its comment says this is deliberate, so that every added item shows the same author. The cost is that an added item can never tell a correct author field from a hard-coded one, or from one taken from a neighbouring item: all of these would read "Principal".

I want the author to be something a test can choose, without making tests that do not care about it spell it out. Adding a fourth parameter to the only signature would force every existing call to repeat "Principal", which is noise in tests about badges or fetching. So the three-argument form stays and passes "Principal" on, and a four-argument form builds the record. With the present lines, addNews("School news 10", "Cultural", "2026-02-10 09:00:00") stores created_by "Principal", and it still does afterwards. A call that also passes "Librarian" stores "Librarian", which cannot be expressed today.

The new case adds "Library Week" by "Librarian" before the News feature opens, since the record has to be in the portal's data when the list is requested. It then taps row 0 and reads page 0 of the detail pager. Its date, 2026-03-04, should put it first, assuming the list sorts newest first and the portal's own items are older. I check the title as well as the author, so if that ordering does not hold, the failure points at the wrong item being opened and not at a wrong author.

I use "Cultural" as the category because the badges are not the subject here. The helper's comment has to change too: the claim that the author is fixed is only true of the short form. The description remains the title in an HTML paragraph for both forms.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void theDetailNamesTheAuthorOfTheTappedNews() throws Exception {
+        signIn("1001", "31", "501");
+        addNews("Library Week", "Cultural", "2026-03-04 09:00:00", "Librarian");
+        final NewsActivity list = openFeature("News", NewsActivity.class);
+        await(() -> list.recyclerView.getVisibility() == View.VISIBLE);
+        row(list.recyclerView, 0).findViewById(R.id.LL_news).performClick();
+        NewsDetailActivity detail = startNext(NewsDetailActivity.class);
+        View page = ((Fragment) detail.viewPager.getAdapter().instantiateItem(detail.viewPager, 0)).getView();
+        assertEquals("Library Week", text(page, R.id.newshead_TV));
+        assertEquals("Librarian", text(page, R.id.newsgivenby_TV));
+    }
+
+    @Test
     public void scrollingToTheEndFetchesTheNewsAgainWithoutRepeatingIt() throws Exception {
         signIn("1001", "31", "501");
         // Adds eight items, so together with the portal's two existing items there are exactly
@@ -126,15 +139,22 @@
     }
 
     /**
-     * Builds one news record. created_by is fixed so that every added item shows the same author,
-     * and the description is the title wrapped in an HTML paragraph.
+     * Adds one news record by the Principal, for tests that do not look at the author.
      */
     private static void addNews(String title, String category, String date) {
+        addNews(title, category, date, "Principal");
+    }
+
+    /**
+     * Builds one news record by the given author. The description is the title wrapped in an HTML
+     * paragraph.
+     */
+    private static void addNews(String title, String category, String date, String createdBy) {
         JsonObject news = new JsonObject();
         news.addProperty("title", title);
         news.addProperty("catergory_name", category);
         news.addProperty("from_date", date);
-        news.addProperty("created_by", "Principal");
+        news.addProperty("created_by", createdBy);
         news.addProperty("description", "<p>" + title + "</p>");
         // The change goes into the portal's shared data and is seen by the next request made for
         // the "news" array.
